Both uninstall-screen button labels are locked to a 12 sdp text size. The feedback label and the still-want-to-uninstall label each pass that literal straight to the sizing helper, so a screen with a different layout cannot draw either label larger or smaller without copying the whole label body. We want an optional way to get the same label at another size. The two shared instances and today's single-argument constructor must keep drawing exactly as they do now, and a nonsensical size should be rejected when the label is created rather than turning up as broken text on screen.

Today the class chooses between two label bodies by `kind`. Case 0 draws the feedback text in `ColorTokens.instance.onPrimary()`. The default branch draws the still-want-to-uninstall text in `ColorTokens.instance.error` with `k.b`. Both build their `H_2` with `AppUtils.sdpSize(composer, 12)`. That 12 is the only part of the style that has no reason to differ between call sites and is still written out twice. A caller that wants a bigger label for a tablet layout, or a smaller one in a cramped dialog, has no way to ask for it.

The natural home for the size is the instance, beside `kind`. The class is already built around small immutable instances selected by a constructor argument, so I add a `textSizeSdp` field and a two-argument constructor. The existing `ButtonLabelContent(int kind)` becomes a delegation that passes a named default, `DEFAULT_TEXT_SIZE_SDP = 12`. Both `sdpSize` calls then read `this.textSizeSdp` instead of the literal. The static `feedbackButton` and `uninstallButton` still go through the one-argument constructor, so they get 12 and keep rendering exactly as before. That matters because UninstallComposables takes those two instances as they are, and nothing there changes.

One alternative is to pass the size at invoke time. That does not fit. `invoke` is the `Function3` contract used by the button's content slot: scope, composer and change flags. There is nowhere to put another argument without breaking how the button calls it. Another alternative is a static mutable size. That would change every label in the app at once and make the shared instances carry hidden state. A per-instance field keeps the value immutable and local to the caller that asked for it.

For convenience I also add `withTextSize(int)`. It returns a label of the same kind at a new size. A caller can then write `ButtonLabelContent.feedbackButton.withTextSize(14)` without knowing that the feedback kind happens to be 0. When the requested size equals the current one it returns `this` rather than a fresh object. Compose probably compares content lambdas when deciding whether to recompose, so handing back the same shared instance for an unchanged size avoids needless work. The cost is one integer comparison.

The two-argument constructor checks that the size is positive and throws `IllegalArgumentException` otherwise. A size of 0 or below cannot yield readable text. Failing at construction points at the caller that passed the bad value, rather than at some later frame where the label silently vanishes. The one-argument constructor always passes 12, so it can never trip this check. `withTextSize` goes through the same constructor, so it is guarded as well. I do not put an upper bound on the size. Large sizes are legitimate on large screens, and I have no layout limit in these lines to justify one.

Concrete examples make the behaviour clear. `new ButtonLabelContent(0)` today draws the feedback text with `AppUtils.sdpSize(composer, 12)`. After the change it has `textSizeSdp` 12 and calls `AppUtils.sdpSize(composer, 12)`, which is identical. `ButtonLabelContent.uninstallButton.withTextSize(16)` yields an instance with `kind` 1 and `textSizeSdp` 16. Its default branch builds the `H_2` from `ColorTokens.instance.error`, `AppUtils.sdpSize(composer2, 16)` and `k.b`, so the colour, weight and final constant are the same and only the size differs. `feedbackButton.withTextSize(12)` returns `feedbackButton` itself. `new ButtonLabelContent(1, 0)` throws with the message "textSizeSdp must be positive, was 0".

The skip logic is untouched. When the flag bits under mask 81 equal 16 and `y()` returns true, `N()` is still called and nothing is emitted, whatever the size. The string resources, the `Y1_2.b` argument list and the trailing `65534` also stay as they are, so only the size argument moves from a literal to the field. I also update the class header comment, which describes the size as a fixed `AppUtils.sdpSize(composer, 12)`. It now names `textSizeSdp`, states the 12 sdp default and mentions `withTextSize`. The comment in the default branch gains a sentence saying both labels share the instance's size. That keeps the "Unlike the feedback label" contrast accurate, since size is not one of the differences.

`kind` stays a public final int with the same meaning. The new members are additions, and the one-argument constructor keeps its signature. Any other code that constructs the class or reads `kind` is therefore probably unaffected, though I would still check for other constructors of this class elsewhere in the program.

A test should pin down several things. Both shared instances report `textSizeSdp` 12. `withTextSize` keeps `kind` and changes only the size. `withTextSize` with the current size returns the same instance. Both zero and a negative size raise `IllegalArgumentException` from the two-argument constructor and from `withTextSize`. A composition test could render `feedbackButton.withTextSize(14)` and check that the text is laid out larger than with `feedbackButton`. The cheaper field-level checks already cover the contract the callers depend on.

@@ -2,8 +2,9 @@
  * Supplies composable label bodies for two buttons, selected by kind: kind 0 draws the feedback
  * text, and any other kind draws the still-want-to-uninstall text. Each call receives the button's
  * RowScope, the Composer and an int of change flags. Unless it is skipped, it emits a single
- * Y1_2.b text with an H_2 built from a theme colour and AppUtils.sdpSize(composer, 12), then
- * returns Unit.
+ * Y1_2.b text with an H_2 built from a theme colour and AppUtils.sdpSize(composer, textSizeSdp),
+ * then returns Unit. The size defaults to 12 sdp; withTextSize gives a label of the same kind at
+ * another size.
  */
 package app.uninstall.ui;
 
@@ -35,14 +36,42 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Shared instances; UninstallComposables wraps them as feedbackLambda and confirmLambda.
+     * Label size in sdp used when no explicit size is given.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SDP = 12;
+    /**
+     * Shared instances at the default size; UninstallComposables wraps them as feedbackLambda and
+     * confirmLambda.
      */
     public static final ButtonLabelContent feedbackButton = new ButtonLabelContent(0);
     public static final ButtonLabelContent uninstallButton = new ButtonLabelContent(1);
     public final int kind;
+    public final int textSizeSdp;
 
     public ButtonLabelContent(int kind) {
+        this(kind, DEFAULT_TEXT_SIZE_SDP);
+    }
+
+    /**
+     * Creates a label body of the given kind drawn at textSizeSdp sdp. The size must be positive.
+     */
+    public ButtonLabelContent(int kind, int textSizeSdp) {
+        if (textSizeSdp <= 0) {
+            throw new IllegalArgumentException("textSizeSdp must be positive, was " + textSizeSdp);
+        }
         this.kind = kind;
+        this.textSizeSdp = textSizeSdp;
+    }
+
+    /**
+     * Returns a label body of the same kind drawn at the given size, or this instance when the
+     * size is unchanged.
+     */
+    public ButtonLabelContent withTextSize(int textSizeSdp) {
+        if (textSizeSdp == this.textSizeSdp) {
+            return this;
+        }
+        return new ButtonLabelContent(this.kind, textSizeSdp);
     }
 
     @Override
@@ -63,7 +92,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Y1_2.b(ComposeScreens.stringResource(composer, StringResources.feedback_to_us), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new H_2(ColorTokens.instance.onPrimary(), AppUtils.sdpSize(composer, 12), null, null, 0L, 0, 0L, 16777212), composer, 0, 0, 65534);
+                Y1_2.b(ComposeScreens.stringResource(composer, StringResources.feedback_to_us), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new H_2(ColorTokens.instance.onPrimary(), AppUtils.sdpSize(composer, this.textSizeSdp), null, null, 0L, 0, 0L, 16777212), composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             default:
                 RowScope buttonScope2 = (RowScope) obj;
@@ -78,8 +107,9 @@
                     }
                 }
                 // Unlike the feedback label, this one uses ColorTokens.instance.error, passes k.b
-                // as the third H_2 argument and ends with a different H_2 constant.
-                Y1_2.b(ComposeScreens.stringResource(composer2, StringResources.still_want_to_uninstall), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new H_2(ColorTokens.instance.error, AppUtils.sdpSize(composer2, 12), k.b, null, 0L, 0, 0L, 16777208), composer2, 0, 0, 65534);
+                // as the third H_2 argument and ends with a different H_2 constant. Both labels
+                // share this instance's textSizeSdp.
+                Y1_2.b(ComposeScreens.stringResource(composer2, StringResources.still_want_to_uninstall), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new H_2(ColorTokens.instance.error, AppUtils.sdpSize(composer2, this.textSizeSdp), k.b, null, 0L, 0, 0L, 16777208), composer2, 0, 0, 65534);
                 return Unit.INSTANCE;
         }
     }
